The log formatter follows an exception's cause chain until it reaches null. If a chain loops back on itself, for example two exceptions that were each given the other as cause through initCause, the loop never ends. The text keeps growing until memory runs out, and the logging call never returns, so a single unlucky exception can hang or kill the thread that logs it. Formatting such a chain should finish, print every distinct exception once with its full trace, and state plainly where the chain turns back on itself. Records with ordinary chains should look exactly as they do today.

Today format renders the thrown exception with getContentOfThrowable using an empty prefix. It then walks throwable.getCause() in a while loop and appends each cause under a "Caused by " prefix until the cause is null. The only way out of the loop is a null cause. Nothing remembers which throwables have already been printed.

Throwable.getCause() returns null when an exception's cause field points to itself, so a chain of length one cannot loop. initCause, however, refuses only the throwable it is called on. Suppose ex1 = new IllegalStateException("outer") and ex2 = new java.io.IOException("inner") are both built without a cause. Then ex1.initCause(ex2) and ex2.initCause(ex1) both succeed, and the chain is a cycle. The same thing happens with longer rings, and with a subclass that overrides getCause and returns this or an ancestor. Wrapping and rethrowing code in a large program can produce such shapes by accident.

For that pair, the present code prints "java.lang.IllegalStateException: outer" with its frames, then "Caused by java.io.IOException: inner", then "Caused by java.lang.IllegalStateException: outer" again, and so on with no end. Each turn appends a full stack trace to throwableString with +=, so memory use grows quickly. The publishing handler never gets a string back, and the caller of the logger is stuck inside a logging call. A formatter must never be the reason a thread stops.

The fix is to remember every throwable already printed and stop when the walk reaches one of them again. I track them by identity, with Collections.newSetFromMap over an IdentityHashMap. Throwable does not override equals, but a subclass may, and two distinct exceptions that compare equal must both still be printed. Only a return to the very same object counts as a loop. The top-level throwable goes into the set before the walk starts, so a chain that loops back to it, or a getCause override that returns the throwable itself, is caught as well.

At the point where the chain turns back, I emit one line instead of silently stopping: "Caused by [CIRCULAR REFERENCE: " + class name + ": " + message + "]". That keeps the "Caused by" rhythm of the rest of the output. It also tells whoever reads the log that the chain continues into something already shown above, and which exception that is. No frames are repeated for it, because its full trace is already in the output. For the pair above, the new output is the outer exception with its frames, then "Caused by java.io.IOException: inner" with its frames, then the single line "Caused by [CIRCULAR REFERENCE: java.lang.IllegalStateException: outer]", and format returns.

The marker needs the same "ClassName: message" text, with the same rule that a null message prints as nothing after the colon. Rather than copy that rule, I move it into a small private method that builds the header, getHeaderOfThrowable. getContentOfThrowable uses it for its first line, and the marker uses it too, so the two can never disagree. The comment in getContentOfThrowable that described the null message rule moves onto the new method. The remaining comment only talks about the indented frames.

I also move the chain walk out of format into its own private method, getContentOfThrowableChain. format stays a readable list of fields, and the cycle handling sits next to the comment that explains it. The existing comment about each cause getting its own full trace with no elision of shared frames goes with the loop, because that behaviour is unchanged. The file's top comment says the record is followed by the exception and each of its causes, and it now also needs to mention the circular reference line so that it stays true. The new code needs imports for Collections, IdentityHashMap and Set. The explicit generic arguments match the older style of the file, which has no diamond operators.

For a normal acyclic chain nothing changes in the output. Every cause is new to the set, so each is printed with its "Caused by " prefix and full trace exactly as before, and the walk ends at the null cause as before. The header text is built by the same expression as before, only in one place now. A record with no thrown exception still gets an empty throwableString, and the line with thread id, time, short class name, method, level and message is untouched. The shared m_date and m_format are untouched as well, so the caveat about concurrent use still stands as documented. The set lives only for one call, so it adds no state to the formatter.

A test should build the two-exception cycle with initCause, format a LogRecord carrying the outer one, and check three things: the call returns, the output contains the inner exception's header exactly once, and it ends with the circular reference line naming the outer exception. A second case should use a subclass whose getCause returns this and expect the marker immediately after the first trace. A third should format an ordinary three-level chain and compare it against the text the current code produces, to pin down that the normal output is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Formats each log record as one line of thread id, time of day, short class name, method, level
  * and message, followed by the thrown exception and each of its causes with full stack traces.
+ * A cause chain that loops back to an exception already printed ends with a single circular
+ * reference line instead of being followed forever.
  */
 package de.dfki.catwiesel.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
@@ -27,14 +32,7 @@
         Throwable throwable = record.getThrown();
         String throwableString = "";
         if (throwable != null) {
-            throwableString = getContentOfThrowable(throwable, "");
-            Throwable cause = throwable.getCause();
-            // Each cause gets its own full trace under a Caused by prefix, with no elision of
-            // frames shared with the enclosing exception.
-            while (cause != null) {
-                throwableString += getContentOfThrowable(cause, "Caused by ");
-                cause = cause.getCause();
-            }
+            throwableString = getContentOfThrowableChain(throwable);
         }
         return
             "Thread-" + record.getThreadID() + " " +
@@ -47,15 +45,46 @@
             throwableString;
     }
 
+    /**
+     * Renders the throwable and then each of its causes. initCause only refuses the throwable it
+     * is called on, so a chain can still loop back on itself; every throwable printed is therefore
+     * remembered by identity, and reaching one of them again ends the output with one circular
+     * reference line naming it.
+     */
+    private String getContentOfThrowableChain(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        String toReturn = getContentOfThrowable(throwable, "");
+        Throwable cause = throwable.getCause();
+        // Each cause gets its own full trace under a Caused by prefix, with no elision of
+        // frames shared with the enclosing exception.
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                toReturn += "Caused by [CIRCULAR REFERENCE: " + getHeaderOfThrowable(cause) + "]\n";
+                break;
+            }
+            toReturn += getContentOfThrowable(cause, "Caused by ");
+            cause = cause.getCause();
+        }
+        return toReturn;
+    }
+
+    /**
+     * Class name and message of a throwable, separated by a colon. A null message prints as
+     * nothing after the colon.
+     */
+    private String getHeaderOfThrowable(Throwable throwable) {
+        String message = throwable.getMessage() == null ? "" : throwable.getMessage();
+        return throwable.getClass().getName() + ": " + message;
+    }
+
     private String getContentOfThrowable(Throwable throwable, String prefix) {
         String toReturn = "";
         if (throwable != null) {
             toReturn = prefix;
             
-            // A null message prints as nothing after the colon, and each stack frame follows on
-            // its own line indented by two spaces.
-            String message = throwable.getMessage() == null ? "" : throwable.getMessage();
-            toReturn += throwable.getClass().getName() + ": " + message + "\n";
+            // Each stack frame follows the header on its own line indented by two spaces.
+            toReturn += getHeaderOfThrowable(throwable) + "\n";
             Object[] stackTrace = throwable.getStackTrace();
             for (int i = 0; i < stackTrace.length; i++) {
                 toReturn += "  " + stackTrace[i] + "\n";
